When an import into the temporary database fails, it misreports what happened. JsonModel.counter already includes the table that broke and every table before it, so a retry counts them all a second time, although the failed attempt's database is thrown away. Also, if rolling back the open transaction or closing the Realm goes wrong after the failure, the caller gets that secondary exception and the real cause is lost. A failed import should leave the counter as it was and always throw the exception that stopped it, with any cleanup problem still discoverable from it. Successful imports should end with the same total as today.

An import has two ways to tell the outside how it went: the exception it throws, if any, and JsonModel.counter, which the header comment says is logged by FunctionAdapter.run. The returned value is a constant, as the comment at the end of call() points out. So when something breaks, those two signals are all anybody has, and I find that both can be wrong in exactly that situation.

The counter is the simpler half. It is incremented once the column titles have been matched, just before the list of models is created. At that point not a single model row of the table has been read, let alone written. A row that turns out not to be an array, or an insert that fails, stops the import with the table already counted as imported.

Take three tables, a counter at 0, and a third table whose second model row is malformed. Under the present lines the counter reads 3 when call() throws, although the third table never got as far as its first insert. If the import is run again with good data, the counter goes on to 6 for three tables. With the new lines it stays at 0 after the failed run and reads 3 after the good one.

The obvious small repair is to move the increment to the end of each table. That gives 2 after the failed run, which is truer but still not right. The comment in call() explains that the Realm is closed on failure so that the retry can replace and delete the temporary database. The two finished tables go away with that database, and the retry would count them again, ending at 5. A table is worth counting only if the attempt it belongs to survives.

So I let importTables keep a local count and return it, and call() adds it to JsonModel.counter once the import has finished and the Realm has closed. This gives a rule that is easy to state: the tables of an import are counted exactly when call() returns normally. Subtracting again on failure would reach the same number, but it would expose a wrong value in between and need care on every exit path.

The other half is the exception. When a batch fails, the catch block calls realm.b(), asks whether a transaction is open, and cancels it or logs that there is none. Only after all that does it reach the rethrow. If any of those calls throws, the rethrow never happens and the new exception leaves in place of the one that caused the trouble. The same happens one level up, because in Java an exception from close() inside a finally block replaces whatever was already on its way out.

Suppose the insert throws a RealmException and cancelTransaction then throws an IllegalStateException. Today the caller receives the IllegalStateException and nothing in it mentions the insert. Afterwards the caller receives the RealmException, and its getSuppressed() array holds the IllegalStateException. If close() fails as well, today its exception wins over both; afterwards it becomes the second suppressed entry, behind the rollback failure.

For parse errors this matters beyond diagnosis. The comment speaks of a retry after a parsing error, so the caller probably decides by the exception type, which still has to be checked in the service. If a JSONException is swapped for something thrown by close(), such a decision goes the wrong way and a recoverable import looks like a fatal one.

I put the two cleanup steps into small private methods that take the failure as a parameter, do their work, and attach anything that goes wrong with addSuppressed. Nesting a second try inside the batch loop's catch block would work too, but that code already sits deep, and the rule that cleanup never outranks the cause reads better when it is stated once beside each step. A try-with-resources statement would cover the close, yet not the rollback, and I prefer both to look alike.

Both methods catch Throwable rather than RuntimeException. The present rollback already runs for any Throwable, and an Error raised during cleanup would hide the cause just as well as a runtime exception. Nothing is swallowed, since the original failure is always rethrown straight afterwards and carries the other one with it. Rethrowing a final Throwable also keeps the signature of call() at throws JSONException, because the compiler works out what the try body can really throw.

Closing after a successful import is different. There is no earlier failure to protect, so an exception from close() has to reach the caller, as it does now. That is why close() also stands on its own after the try statement. The count is added after it, so a call that ends with a close failure leaves the counter alone, in line with the rule above.

The edge cases around counting stay as they are for a good import. A table with only a title row yields no models and no batches, but it still reaches the end of the loop body and counts, just as it counts today. The order of the batches, the rethrow and the text of the log message for a missing transaction do not change either.

One difference is noticeable even on success: the counter no longer climbs while the import runs but jumps by the whole number at the end. Code that reads it in the middle of an import, for instance while a model is being built, would see the old value. The header describes it only as a logged figure, so this is probably harmless, but other readers of the field should be checked. The constructor is untouched, so UpdateDbService goes on creating the importer with itself and its itemsJson provider.

A test should pin down four things. An import of three good tables raises the counter by 3. One whose last table has a malformed row throws JSONException and leaves the counter unchanged, and a following good run adds 3 and no more. A failing insert combined with a failing cancel surfaces the insert's exception with the other one suppressed. A failing close after a parse error still surfaces the JSONException, while a failing close after a clean import is thrown itself and counts nothing.

@@ -3,8 +3,11 @@
  * temporary Realm, asks the ArchiveListProvider for the JsonModel items built against it, and
  * closes it afterwards. The first row of each table names its columns, and these are matched to
  * the model class's @BindField fields. The remaining rows become model objects, which are written
- * in batches with one transaction per batch. JsonModel.counter grows by one per imported table and
- * is logged by FunctionAdapter.run.
+ * in batches with one transaction per batch. JsonModel.counter grows by the number of imported
+ * tables when the whole import has succeeded, and is logged by FunctionAdapter.run. A failed import
+ * leaves it unchanged, because its temporary database is of no use to anyone. The exception that
+ * stopped the import is always the one call() throws; exceptions from the rollback or from closing
+ * the Realm after it are attached to it as suppressed ones.
  */
 package app.archive;
 
@@ -49,17 +52,57 @@
         final Realm importRealm = Realm.getInstance(this.service.repository.realmManager.createTempConfiguration());
         // Closed also when a table fails, so that the retry after a parsing error can replace and
         // delete the temporary database.
+        final int imported;
         try {
-            importTables(importRealm);
-        } finally {
-            importRealm.close();
-        }
+            imported = importTables(importRealm);
+        }
+        catch (final Throwable throwable) {
+            closeAfterFailure(importRealm, throwable);
+            throw throwable;
+        }
+        // There is no earlier failure to protect here, so an exception from close() goes to the
+        // caller.
+        importRealm.close();
+        // Added only now, so that a failed attempt and its retry do not count the same tables twice.
+        JsonModel.counter += imported;
         // The result is a constant, so only normal completion or a thrown exception tells the
         // caller how the import went.
         return 0.0f;
     }
 
-    private void importTables(final Realm importRealm) throws JSONException {
+    // Closes the temporary Realm after a failed import. An exception from close() is attached to the
+    // failure and never takes its place, since the failure is what tells the caller what happened.
+    private static void closeAfterFailure(final Realm importRealm, final Throwable failure) {
+        try {
+            importRealm.close();
+        }
+        catch (final Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    // Cancels the transaction of a failed batch, if one is still open. As with closing, whatever
+    // goes wrong here is attached to the failure that made the rollback necessary.
+    private static void cancelAfterFailure(final Realm realm, final Throwable failure) {
+        try {
+            realm.b();
+            if (realm.e.isInTransaction()) {
+                realm.b();
+                realm.e.cancelTransaction();
+            }
+            else {
+                RealmLog.b("Could not cancel transaction, not currently in a transaction.");
+            }
+        }
+        catch (final Throwable cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+    }
+
+    // Returns the number of tables imported. JsonModel.counter is left to call(), which knows
+    // whether the import as a whole succeeded.
+    private int importTables(final Realm importRealm) throws JSONException {
+        int imported = 0;
         final Iterator iterator = this.provider.provide(importRealm).iterator();
         while (iterator.hasNext()) {
             final JsonModel jsonModel = (JsonModel) iterator.next();
@@ -97,7 +140,6 @@
                     jsonModel.fieldIndex.put((String) hashMap.get(string), column);
                 }
             }
-            ++JsonModel.counter;
             final ArrayList models = new ArrayList();
             // Row 0 holds the titles, so model rows start at 1; a table with only a title row
             // yields no models.
@@ -161,19 +203,16 @@
                     realm.e.commitTransaction();
                 }
                 catch (final Throwable throwable) {
-                    realm.b();
-                    if (realm.e.isInTransaction()) {
-                        realm.b();
-                        realm.e.cancelTransaction();
-                    }
-                    else {
-                        RealmLog.b("Could not cancel transaction, not currently in a transaction.");
-                    }
+                    cancelAfterFailure(realm, throwable);
                     throw throwable;
                 }
                 // The next batch starts where this one ended.
                 start = end;
             }
-        }
+            // Reached once every batch of the table is committed. A table with only a title row has
+            // no batches and counts as imported too.
+            ++imported;
+        }
+        return imported;
     }
 }
